With native link handling on, the showcase recognises login, register, cart and blog links by searching the whole URL for a piece of text. A product whose handle starts with "cart", or a help page with "/cart" in its query, is therefore taken for the cart, and a page that starts loading this way also closes the showcase. Only whole parts of the URL path should count, and a product or collection should be recognised as such before the cart. Already opened products and collections must stay in the page. Tapped links and started pages should agree on what a URL is, while genuine links keep their present handling.

The showcase makes the same decision in two places. `onPageStarted` and `shouldOverrideUrlLoading` both ask whether a URL is a login, register, cart, product, collection or blog page, and each has its own chain of conditions for it. The chains test in different orders, and most of the tests are plain text searches. That combination is the cause of the problem.

In `onPageStarted`, the login, register, cart and blog tests are calls to `contains` on the full URL string. The search covers the query and the fragment as well as the path, and it also accepts a longer word that merely begins with the searched text. `/cart` is the riskiest of these, because it is short and many ordinary handles can begin with it. The cart test also comes before the product and collection tests, so a false match there hides the correct answer.

Take a started page whose path is `/products/cart-cover`, with the URL not yet in `openedUrls`. Today the login and register tests fail, `url.contains("/cart")` is true, and the native cart starts. The activity then finishes. The shopper asked for a product, gets the cart, and loses the showcase behind it. The product condition further down never runs.

The tap path has a narrower version of the same fault. `shouldOverrideUrlLoading` tests products before the cart, so the first tap on `/products/cart-cover` opens the product. Once the URL is in `openedUrls`, the product condition is skipped and control continues to the later tests. `RequestMatcher.urlContains(request, "/cart")` is probably the same kind of substring search, so the second tap opens the cart instead of leaving the product in the WebView.

A second example is `/pages/help?return_to=/cart`. In both callbacks the text `/cart` is found in the query, so the cart opens for a help page. With a comparison on path segments, the list is `pages`, `help`, neither equals `cart`, and no route is found. A tap then falls through to the base class, and a started page continues to `super.onPageStarted`.

I could tighten each condition where it stands, for instance by searching `uri.path` for `/cart` instead of the full string. That would cure the query case but not `cart-cover`, and it would leave two chains that can drift apart again. I prefer one function, `findRoute`, that names what a URL is, with both callbacks acting on its answer. The answer is a small private enum, `Route`, or null when the URL has no native screen to open.

The comparison itself lives in `hasSegments`. It takes `uri.pathSegments`, slides a window of the required length over it, and looks for a window equal to the given names. For `cart` the window is one segment, and for `account` followed by `login` it is two. I let the match start anywhere in the path, because a locale prefix such as `/en/cart` matches today and must keep matching. An opaque URI such as `about:blank` has no path segments, so it simply gets no match from this check.

The order inside `findRoute` matters. Add-to-cart comes first, because a tapped `/cart/add` has its own treatment and would otherwise be classed as the cart. Login and register follow, since two adjacent segments are hard to confuse with anything else. Products and collections come next, before the cart, so even a product whose handle is exactly `cart` is a product. The cart and blogs come last, in the order both callbacks use today.

The rule about opened URLs belongs in the same function. If the route is a product or a collection and the caller says the URL is already opened, `findRoute` returns null rather than trying the remaining tests. That closes the fall-through from the second tap. The two callbacks look up `openedUrls` differently, one with `contains(url)` and the other with `FontHelper.containsUrl`, and I keep both lookups by passing the result in as a Boolean. I don't know that they are interchangeable, so merging them would be a separate decision.

What happens after the decision is only partly shared. Products, collections and blogs make the same calls in both callbacks apart from the last argument, which is true for a started page and false for a tap. Those calls move into `openContent`, which reports whether it opened anything. Login, register and cart stay in each callback, because a started page finishes the activity after them and a tap does not. Folding that difference into the shared function would only hide it behind another condition.

Add-to-cart needs care, because the two callbacks treat it differently today. A tapped `/cart/add` returns true without opening anything. A started `/cart/add` contains `/cart`, so it opens the cart and finishes the activity. I keep both outcomes: the tap handler returns early for `Route.CART_ADD`, and the cart condition in `onPageStarted` accepts `CART_ADD` as well as `CART`.

Some URLs deliberately change their result. `/cartoon-prints`, `/account/login-help` and `/cart.js` stop matching, since none of them contains the required whole segments. An article such as `/blogs/news/cart-care` now reaches the blog screen instead of the cart. An article whose handle is exactly `cart` still goes to the cart as before, and I accept that because the match may begin at any segment. The comparison is case-sensitive, like `contains` in `onPageStarted`; whether `RequestMatcher.urlContains` ignores case still has to be checked.

I also rely on `AppUtils.isUrlOfType`, which both callbacks already call with a `Uri` and a type name. It probably looks at the path only. If it also read the query, a cart URL mentioning a product there would now be classed as a product on page start, so that is worth confirming. `openContent` passes `uri.toString()` as the URL argument, and for a `Uri` made by `Uri.parse` this is the original string, so the helpers receive the same value as today.

The existing test already expects a product tap to return true the first time and false the second, and a `tel:` link to return true; all three should hold unchanged. New cases should use `/products/cart-cover` in both callbacks, including a second tap that must return false without starting the cart. `/pages/help?return_to=/cart` should get no route, while `/cart` and `/en/cart` should still open the cart. `/cart/add` should be dropped on a tap but should open the cart and finish the activity on page start.

@@ -5,7 +5,8 @@
  * or the activity's handleLinksNatively flag asks for it. shouldOverrideUrlLoading routes taps on
  * web links, while onPageStarted applies similar routing to pages that start loading by other
  * means and closes the activity for login, register and cart. Product and collection URLs already
- * in the activity's openedUrls stay in the WebView.
+ * in the activity's openedUrls stay in the WebView. Both callbacks ask findRoute what a URL is, so
+ * they always agree on it; only what they do about it differs.
  */
 package app.callbacks4
 
@@ -28,11 +29,15 @@
 import analytics.ProductRepository
 import com.belrito.base.activity.CommonShowcaseUrlActivity
 import io.realm.Realm
-import web.RequestMatcher
 import app.listeners.FontHelper
 import com.belrito.R
 
 open class ShowcaseWebViewClient(val activity: CommonShowcaseUrlActivity) : WebViewClient() {
+
+    /** What a shop URL stands for when native routing is on. */
+    private enum class Route {
+        CART_ADD, LOGIN, REGISTER, PRODUCT, COLLECTION, CART, BLOG
+    }
 
     /**
      * This override, like onPageCommitVisible and shouldInterceptRequest, only calls the base
@@ -77,19 +82,22 @@
         // Every routed branch below returns before super.onPageStarted. For those URLs the
         // navigation buttons are not retinted and the loading view is not shown.
         if (ProductRepository.getShopSettings(Realm.getDefaultInstance()).isNativeLinkHandlingEnabled() || activity.handleLinksNatively) {
+            val uri = Uri.parse(url!!)
+            val route = findRoute(uri, activity.openedUrls.contains(url))
             // Login, register and cart each open their native screen and then finish this
             // activity, so the showcase closes behind them.
-            if (url!!.contains("/account/login")) {
+            if (route == Route.LOGIN) {
                 NavigationHelper.openLogin(activity)
                 activity.finish()
                 return
             }
-            if (url.contains("/account/register")) {
+            if (route == Route.REGISTER) {
                 NavigationHelper.openRegister(activity)
                 activity.finish()
                 return
             }
-            if (url.contains("/cart")) {
+            // An add-to-cart page that has started loading counts as the cart here.
+            if (route == Route.CART || route == Route.CART_ADD) {
                 activity.startActivity(
                     Intent(
                         activity,
@@ -102,48 +110,9 @@
                 activity.finish()
                 return
             }
-            // Only a product URL not yet in openedUrls opens natively. For example,
-            // "/products/red-shirt" passes "red-shirt" as the id together with the full url, the
-            // list and the webView, with true as the last argument where shouldOverrideUrlLoading
-            // passes false.
-            if (AppUtils.isUrlOfType(
-                    Uri.parse(url),
-                    "products"
-                ) && !activity.openedUrls.contains(url)
-            ) {
-                NavigationHelper.openProduct(
-                    activity,
-                    Uri.parse(url).lastPathSegment,
-                    url,
-                    activity.openedUrls,
-                    activity.webView,
-                    true
-                )
-                return
-            }
-            if (AppUtils.isUrlOfType(
-                    Uri.parse(url),
-                    "collections"
-                ) && !activity.openedUrls.contains(url)
-            ) {
-                NavigationHelper.openCollection(
-                    activity,
-                    Uri.parse(url).lastPathSegment,
-                    url,
-                    activity.openedUrls,
-                    activity.webView,
-                    true
-                )
-                return
-            }
-            // Blog links go to AppUtils.openBlog with true, and unlike login, register and cart
-            // they do not finish the activity.
-            if (url.contains("/blogs")) {
-                AppUtils.openBlog(
-                    Uri.parse(url),
-                    activity,
-                    true
-                )
+            // Unlike login, register and cart, products, collections and blogs do not finish the
+            // activity.
+            if (openContent(route, uri, true)) {
                 return
             }
         }
@@ -182,6 +151,36 @@
         }
         // Shown as the last step and hidden again in onPageFinished.
         activity.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells what a URL stands for, or null when it should stay in the WebView. Products and
+     * collections are tested before the cart, so a product handle may itself be "cart". When
+     * alreadyOpened is true, a product or collection gets no route at all.
+     */
+    private fun findRoute(uri: Uri, alreadyOpened: Boolean): Route? {
+        val route = when {
+            // Tested first because it also contains the "cart" segment.
+            hasSegments(uri, "cart", "add") -> Route.CART_ADD
+            hasSegments(uri, "account", "login") -> Route.LOGIN
+            hasSegments(uri, "account", "register") -> Route.REGISTER
+            AppUtils.isUrlOfType(uri, "products") -> Route.PRODUCT
+            AppUtils.isUrlOfType(uri, "collections") -> Route.COLLECTION
+            hasSegments(uri, "cart") -> Route.CART
+            hasSegments(uri, "blogs") -> Route.BLOG
+            else -> null
+        }
+        val opensOnce = route == Route.PRODUCT || route == Route.COLLECTION
+        return if (opensOnce && alreadyOpened) null else route
+    }
+
+    /**
+     * True when the names appear next to each other as whole segments of the path. "/en/cart" has
+     * the segment "cart", while "/cart-cover" and "/help?return_to=/cart" do not.
+     */
+    private fun hasSegments(uri: Uri, vararg names: String): Boolean {
+        val wanted = names.toList()
+        return uri.pathSegments.windowed(wanted.size).any { it == wanted }
     }
 
     override fun shouldInterceptRequest(
@@ -201,52 +200,28 @@
             && !request.url.toString().startsWith("https://maps.google.com")) {
 
             if (ProductRepository.getShopSettings(Realm.getDefaultInstance()).isNativeLinkHandlingEnabled() || activity.handleLinksNatively) {
-                // Add-to-cart is tested first because it also contains "/cart". Returning true
-                // drops it without loading.
-                if (RequestMatcher.urlContains(request, "/cart/add")) {
-                    return true
-                }
-                // A product or collection URL that FontHelper.containsUrl finds in openedUrls
-                // skips its route and moves on to the later checks, and then to the base class.
-                if (AppUtils.isUrlOfType(
-                        request.url,
-                        "products"
-                    ) && !FontHelper.containsUrl(request, activity.openedUrls)) {
-                    NavigationHelper.openProduct(
-                        activity,
-                        request.url.lastPathSegment,
-                        request.url.toString(),
-                        activity.openedUrls,
-                        activity.webView,
-                        false
-                    )
-                    return true
-                }
-                if (AppUtils.isUrlOfType(
-                        request.url,
-                        "collections"
-                    ) && !FontHelper.containsUrl(request, activity.openedUrls)) {
-                    NavigationHelper.openCollection(
-                        activity,
-                        request.url.lastPathSegment,
-                        request.url.toString(),
-                        activity.openedUrls,
-                        activity.webView,
-                        false
-                    )
+                val route = findRoute(
+                    request.url,
+                    FontHelper.containsUrl(request, activity.openedUrls)
+                )
+                // Returning true drops a tapped add-to-cart link without loading it.
+                if (route == Route.CART_ADD) {
+                    return true
+                }
+                if (openContent(route, request.url, false)) {
                     return true
                 }
                 // Unlike the same routes in onPageStarted, login, register and cart here leave the
                 // showcase activity open.
-                if (RequestMatcher.urlContains(request, "/account/login")) {
+                if (route == Route.LOGIN) {
                     NavigationHelper.openLogin(activity)
                     return true
                 }
-                if (RequestMatcher.urlContains(request, "/account/register")) {
+                if (route == Route.REGISTER) {
                     NavigationHelper.openRegister(activity)
                     return true
                 }
-                if (RequestMatcher.urlContains(request, "/cart")) {
+                if (route == Route.CART) {
                     activity.startActivity(
                         Intent(
                             activity,
@@ -258,16 +233,9 @@
                     )
                     return true
                 }
-                if (RequestMatcher.urlContains(request, "/blogs")) {
-                    AppUtils.openBlog(
-                        request.url,
-                        activity,
-                        false
-                    )
-                    return true
-                }
-            }
-            // Reached for web links that no native route matched, or when native routing is off.
+            }
+            // Reached for web links that findRoute gives no route, which includes products and
+            // collections already in openedUrls, or when native routing is off.
             // The base class decides whether the WebView loads them.
             return super.shouldOverrideUrlLoading(view, request)
         } else {
@@ -282,4 +250,34 @@
             true
         }
     }
+
+    /**
+     * Opens a product, collection or blog route natively and returns true. Any other route, or
+     * none, returns false and opens nothing. For example, "/products/red-shirt" passes "red-shirt"
+     * as the id together with the full url, the list and the webView. pageStarted is true when
+     * the page has already started loading and false for a tapped link.
+     */
+    private fun openContent(route: Route?, uri: Uri, pageStarted: Boolean): Boolean {
+        when (route) {
+            Route.PRODUCT -> NavigationHelper.openProduct(
+                activity,
+                uri.lastPathSegment,
+                uri.toString(),
+                activity.openedUrls,
+                activity.webView,
+                pageStarted
+            )
+            Route.COLLECTION -> NavigationHelper.openCollection(
+                activity,
+                uri.lastPathSegment,
+                uri.toString(),
+                activity.openedUrls,
+                activity.webView,
+                pageStarted
+            )
+            Route.BLOG -> AppUtils.openBlog(uri, activity, pageStarted)
+            else -> return false
+        }
+        return true
+    }
 }
